When the expense-record request comes back with a non-zero code, or with a body that cannot be parsed, the screen just closes the spinner and leaves both pages empty. The user cannot tell a failed load from an account with no history. Failed loads should tell the user so.

In handleMessage, a MOB_REQUEST_MEM_EXPENSE_HISTORY reply is parsed into a JSONObject. Only when "code" equals 0 is the "success" string turned into a RecordForm and passed to updataRecordList, which shows the "没有数据" toast when both lists are empty. Any other code falls through the if with no branch at all. A malformed body, or a missing "code" or "success" key, throws into the catch, which only calls printStackTrace. The dialog has already been dismissed at the top of handleMessage. In both failure cases the user sees the spinner vanish and two blank pages, which looks the same as having no records, except that not even the "no data" toast appears.

I want a short failure toast in exactly those two spots. The existing empty-data path already uses a Toast with Toast.LENGTH_SHORT, so I follow that style. I put it in one small private helper so the non-zero-code branch and the catch share the same text. I leave the branch where flag_ResultNotNUll is false alone. That case has already gone through httpMessageBaseHandler, which probably does its own reporting, and adding a toast there risks a double message. I also don't try to show a server-supplied message. The body's shape beyond "code" and "success" isn't known here, so a fixed text is the safe choice. The request, its JSON format and the success path stay exactly as they are, and so does the "没有数据" toast.

The comment above the code check says that any other code "leaves both lists as they were". That is still true, but I extend it to mention the failure notice and the catch's new behaviour.

Examples: a reply of {"code":1} today dismisses the dialog and shows nothing. With the change it also shows the "加载记录失败" toast. A body of "abc" throws a JSONException. Today that only prints a stack trace, and afterwards it also shows the same toast. A reply with code 0 and a success payload holding three recharge rows still fills the recharge page with no toast. A test should pin these three cases, plus code 0 with both lists empty still giving "没有数据" rather than the failure text.

@@ -158,8 +158,9 @@
 						JSONObject jobj = new JSONObject(json_result);
 						
 						// Only code 0 is treated as success; any other code leaves both lists as
-						// they were. A malformed body or a missing "code" or "success" key throws
-						// and lands in the catch below.
+						// they were and tells the user the load failed. A malformed body or a
+						// missing "code" or "success" key throws and lands in the catch below,
+						// which reports the same failure.
 						if (jobj.getInt("code") == 0) {
 							String strSuccess = jobj.getString("success");
 							RecordForm recordForm = new Gson().fromJson(strSuccess, RecordForm.class);
@@ -167,9 +168,12 @@
 								updataRecordList(recordForm);
 							}
 							
+						} else {
+							showLoadFailed();
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						showLoadFailed();
 					}
 
 					break;
@@ -179,6 +183,14 @@
 			}
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Tells the user the record request came back without usable data, so an unsuccessful reply is
+	 * not mistaken for an account with no history.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载记录失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void updataRecordList(String str) {
